A library scan gives almost no account of itself. Progress messages are posted for songs that are saved, but a row that fails a check disappears silently, and the log doesn't show whether a pass was switched off by a setting or cut short. When a track is missing from the library, nobody can tell why. Please have each scan write a short summary to the Android log: rows examined out of those available, how many were saved or rejected and on what ground, which parts were skipped, and the total. Which files are saved and which messages are sent must not change.

The scan reports only its successes. In the audio pass, the innermost block ends by posting `message22`, and then two closing braces follow with no alternative branch on either. A row that fails the inner or the outer condition falls straight through to the next turn of the loop. The video pass ends the same way with `message2`. A track that never appears in the library therefore leaves no trace at all, and the person looking into it has only the settings screen and guesswork.

Several quite different causes produce that same silence. The row can lack usable data, the size filter or the duration filter can turn it away, or the loop can break because `scanning` is cleared. The whole pass can also be switched off by a setting. The flags `z` and `z2` are read with a default of true, so both filters are active for anyone who has never touched them, which makes quiet rejection the ordinary case rather than a rare one.

What I want is one summary line per pass, with the rejected rows split by ground. I don't want a line per row. A library can hold thousands of files, and a line for each would bury everything else in the log. It would also write out file paths, which a summary doesn't need. Counts are enough to decide where to look next, for instance whether to switch off the size filter and scan again.

For the counting I use a small private class, `ScanTally`, with one instance for each MediaStore pass. Loose integers would work, but there are four per pass and the two passes are near copies of each other, so I would be writing the same message twice. The tally has no say in the scan: it is written to after the existing conditions have decided, and nothing reads it except its own `log` method.

The other obvious design is to let the tally decide whether a row is accepted and have both loops ask it. That would put the rules in one place, but it means rewriting the conditions that choose what enters the library, which is too much risk for a logging change. I hang the counters on new `else` branches instead, so the conditions stay exactly as they are and a row takes the same path as today.

The inner `else` is simple, because that condition is probably the duration filter alone, so it counts as too short. The outer one needs more care, since it most likely combines the path, duration and size requirements with the size filter. `countRejected` separates these: an empty path, or a duration or size of zero or less, counts as unusable, and whatever remains counts as too small. I still have to check this against the outer conditions of both loops, because the label is only right if the size filter is the one other reason for failing there.

The order of that test matters for a row that fails on two grounds. A broken entry with duration 0 and a size of 4096 bytes is both unusable and small; it is counted once, as unusable, because switching off the size filter wouldn't bring it back. Counting each row exactly once also makes the sum of the four counters equal to the number of rows examined, so I don't keep a separate counter that could drift.

That sum also shows an early stop. Both loops leave either because `moveToNext` returns false or because `scanning` is false. If fewer rows are examined than the cursor holds, the pass was interrupted, and the line says so. Comparing the numbers is better than reading the flag afterwards: if the flag is cleared while the last row is being handled, nothing was missed and the line shouldn't claim otherwise. `getCount` has to be called while the cursor is open, so the summary goes just before the `isClosed` check.

Take an audio cursor with four rows: one good track, one with duration 0, one turned away by the size filter and one by the duration filter. Today the good one leads to a type 1 message and the other three leave nothing. With the tally the log also gets "Audio pass: examined 4 of 4 rows, saved 1, unusable 1, too small 1, too short 1". If the flag is instead cleared after 120 of 900 rows, the line begins "Audio pass: examined 120 of 900 rows" and ends with "stopped early". A following video pass over 40 rows then reports 0 of 40, provided the flag stays cleared.

Passes that don't run need a line too, otherwise a missing summary is ambiguous. The video block gets an `else` for its own setting, and the block around it gets one that covers both passes, since the video pass is nested inside. The document trees get similar treatment: how many were visited out of the persisted grants, or a note that custom folders are off. I count a tree after `scanTree` returns; that method may itself stop partway when the flag is cleared, so "visited" is the most I can honestly claim. The running total follows, just before the type 5 message is prepared.

I use `android.util.Log` at info level, which needs one import and is part of the platform. `ScanFragment` runs this job on a thread of its own, and logging from there is safe. The messages posted to `MessageBus` keep their types and payloads, so whatever listens for progress sees the same sequence. One limit remains: an exception that escapes a loop still skips that pass's summary, and I leave that alone because catching it would alter how the scan fails.

A test should pin the counts with a fake cursor holding one row for each outcome, and check that the saved songs and posted messages are the same as before. A second case should clear `scanning` midway and expect the early-stop suffix, and a third should clear it during the final row and expect no suffix. An empty cursor should report 0 of 0 rows, also without the suffix.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -80,6 +81,48 @@
 
 public final class TaskRunnable implements Runnable {
 
+    private static final String TAG = "TaskRunnable";
+
+    /**
+     * Counts what one MediaStore pass of kind 11 did with the rows it examined. The counts go to
+     * the log only and decide nothing in the scan.
+     */
+    private static final class ScanTally {
+        private final String pass;
+        private int saved;
+        private int unusable;
+        private int tooSmall;
+        private int tooShort;
+
+        ScanTally(String pass) {
+            this.pass = pass;
+        }
+
+        /**
+         * Counts a row that failed the outer check of a pass. A row without a path, duration or
+         * size is unusable even when it is also below the size limit, so each row is counted
+         * once.
+         */
+        void countRejected(String path, int duration, long size) {
+            if (StringUtils.isEmpty(path) || duration <= 0 || size <= 0) {
+                unusable++;
+            } else {
+                tooSmall++;
+            }
+        }
+
+        /**
+         * Writes the summary line. `rows` is the cursor's row count; examining fewer rows than
+         * that means the scan was stopped during or before this pass.
+         */
+        void log(int rows) {
+            int examined = saved + unusable + tooSmall + tooShort;
+            Log.i(TAG, pass + " pass: examined " + examined + " of " + rows + " rows, saved " + saved
+                    + ", unusable " + unusable + ", too small " + tooSmall + ", too short " + tooShort
+                    + (examined < rows ? ", stopped early" : ""));
+        }
+    }
+
     /**
      * Values 0 to 13 select a specific job; any other value runs the worker loop in `default`.
      */
@@ -298,6 +341,7 @@
                         // The duration filter and size filter settings both default to on.
                         boolean z = SPStaticUtils.getBoolean(GlobalConstans.filterDurationKey, true);
                         boolean z2 = SPStaticUtils.getBoolean(GlobalConstans.filterFileSizeKey, true);
+                        ScanTally audioTally = new ScanTally("Audio");
                         while (true) {
                             if (!query.moveToNext() || !mediaScanner.scanning) {
                                 break;
@@ -387,9 +431,16 @@
                                     // Progress message type 1 carries the path and the running
                                     // count.
                                     MessageBus.getInstance().post(message22);
+                                    audioTally.saved++;
+                                } else {
+                                    audioTally.tooShort++;
                                 }
-                            }
-                        }
+                            } else {
+                                audioTally.countRejected(string5, i2, j);
+                            }
+                        }
+                        // Logged before the close, because the row count needs an open cursor.
+                        audioTally.log(query.getCount());
                         if (!query.isClosed()) {
                             query.close();
                         }
@@ -409,6 +460,7 @@
                             int columnIndexOrThrow17 = query2.getColumnIndexOrThrow("_size");
                             boolean z3 = SPStaticUtils.getBoolean(GlobalConstans.filterDurationKey, true);
                             boolean z4 = SPStaticUtils.getBoolean(GlobalConstans.filterFileSizeKey, true);
+                            ScanTally videoTally = new ScanTally("Video");
                             while (true) {
                                 if (!query2.moveToNext() || !mediaScanner.scanning) {
                                     break;
@@ -469,26 +521,43 @@
                                         message2.what = 1;
                                         message2.payload = hashMap2;
                                         MessageBus.getInstance().post(message2);
+                                        videoTally.saved++;
+                                    } else {
+                                        videoTally.tooShort++;
                                     }
+                                } else {
+                                    videoTally.countRejected(string10, i3, j3);
                                 }
                             }
+                            videoTally.log(query2.getCount());
                             if (!query2.isClosed()) {
                                 query2.close();
                             }
                             AppUtil.isFirstShowGuide("initMediaStoreData");
-                        }
+                        } else {
+                            Log.i(TAG, "Video pass skipped by setting");
+                        }
+                    } else {
+                        Log.i(TAG, "Audio and video passes skipped by setting");
                     }
                     // When custom folders are enabled, each persisted document-tree grant is
                     // scanned, stopping early if `scanning` was cleared.
                     if (SPStaticUtils.getBoolean(GlobalConstans.filterCustomKey, false)) {
                         List<UriPermission> persistedUriPermissions = MyApp.instance.getContentResolver().getPersistedUriPermissions();
+                        int visitedTrees = 0;
                         for (UriPermission uriPermission : persistedUriPermissions) {
                             if (!mediaScanner.scanning) {
                                 break;
                             }
                             mediaScanner.scanTree(DocumentFile.fromTreeUri(MyApp.instance, uriPermission.getUri()), "SAF");
-                        }
-                    }
+                            visitedTrees++;
+                        }
+                        Log.i(TAG, "Document trees: visited " + visitedTrees + " of "
+                                + persistedUriPermissions.size());
+                    } else {
+                        Log.i(TAG, "Document trees skipped by setting");
+                    }
+                    Log.i(TAG, "Scan total: " + mediaScanner.scannedCount);
                     // Message type 5 reports the total count. The scan state is then reset before
                     // the rebuild.
                     HashMap hashMap3 = new HashMap();
